After a failed account-and-password login, the login button stays greyed out. A wrong password, an unknown account, the attempt limit, a network failure or any other error all leave it that way. The error toast appears, but the user cannot try again without leaving and reopening the screen. Every failed result should leave the button usable again, with the same toasts as now.

When the login button is tapped, bbLoginThread shows the shared progress dialog and calls mLoginBt.setEnabled(false) before it starts the background request. That stops a second tap from firing a parallel login. The result comes back through the handler into handLoginResult. On success the method finishes the activity, so the disabled button does not matter. But the null result and the "-1011", "-1012", "-1002" and catch-all branches only show a toast and cancel the dialog. Nothing in the file calls setEnabled(true) again. So when the server answers "-1012", the user sees the wrong-account toast and corrects the text, but the button is still disabled and a tap does nothing. A null result from a dropped connection ends the same way, with the generic failure toast and a dead button.

I want each failure path to do the same three things: show its own message, cancel the dialog and re-enable the button. The five branches already repeat the toast-and-cancel pair almost word for word. I will move that pair into one private helper that takes the string resource id and also turns the button back on. Each branch then shrinks to a single call with its own resource. With one helper, a failure branch added later cannot forget the button. I considered re-enabling the button at the top of handLoginResult, next to the first cancelProgressDialog call. That would turn it back on during the success path too, for the moment before finish(), and would leave it enabled after a result that the mUser guard ignores. Keeping it inside the failure handling only touches the cases that actually need a retry.

handLoginResult is probably also reached from the QQ and Sina Weibo login threads through the same handler. On those paths the button was never disabled, so calling setEnabled(true) does nothing visible. The helper checks mLoginBt for null, in case a result arrives for an instance whose views were never looked up. The order of the checks stays the same: null first, then "0", then the three specific codes, then the catch-all. Each code keeps its current string resource, and the extra cancelProgressDialog call at the top of the method stays. I will extend the comment above the branches to say that failures re-enable the button. The comment in bbLoginThread about stopping a second tap remains true, because the button is still disabled while a request is running.

For example, suppose handLoginResult receives a result whose code is "-1002". Today the user gets the toast_login_wrong_pw_limit toast and mLoginBt.isEnabled() stays false. With the helper the same toast appears and isEnabled() becomes true. For a null result, both versions show toast_login_failed. Before, the button stays disabled. After, it is enabled.

A test should call bbLoginThread or disable the button directly, pass results with codes "-1011", "-1012", "-1002" and an unknown code, plus a null result, to handLoginResult, and check that the button ends up enabled and the right toast appears. A second case with code "0" should confirm that the success path still finishes the activity and does not depend on the button's state.

@@ -136,11 +136,12 @@
 		cancelProgressDialog(mProgressDialog);
 		// Once mUser is set, later results are ignored, so a login that already succeeded is not
 		// repeated. Code "0" carries the user JSON in getResult. -1011, -1012 and -1002 each map
-		// to their own toast, and null or any other code shows the generic failure toast.
+		// to their own toast, and null or any other code shows the generic failure toast. Every
+		// failure also re-enables the login button that bbLoginThread disabled, so the user can
+		// try again.
 		if (mUser == null) {
 			if(result == null){
-				Toast.makeText(LoginRegisterActivity.this, getString(R.string.toast_login_failed), Toast.LENGTH_SHORT).show();
-				cancelProgressDialog(mProgressDialog);
+				showLoginFailure(R.string.toast_login_failed);
 			}else if(result.getCode().equals("0")){
 				mUser = GsonHelper.gsonToObj(result.getResult(), User.class);
 				// Marks the parsed account as the device's own user before it is saved and made
@@ -184,18 +185,24 @@
 				ActivityManager.popAllActivity();
 				this.finish();
 			}else if(result.getCode().equals("-1011")){
-				Toast.makeText(LoginRegisterActivity.this, getString(R.string.toast_login_no_mail), Toast.LENGTH_SHORT).show();
-				cancelProgressDialog(mProgressDialog);
+				showLoginFailure(R.string.toast_login_no_mail);
 			}else if(result.getCode().equals("-1012")){
-				Toast.makeText(LoginRegisterActivity.this, getString(R.string.toast_login_wrong_account), Toast.LENGTH_SHORT).show();
-				cancelProgressDialog(mProgressDialog);
+				showLoginFailure(R.string.toast_login_wrong_account);
 			}else if(result.getCode().equals("-1002")){
-				Toast.makeText(LoginRegisterActivity.this, getString(R.string.toast_login_wrong_pw_limit), Toast.LENGTH_SHORT).show();
-				cancelProgressDialog(mProgressDialog);
+				showLoginFailure(R.string.toast_login_wrong_pw_limit);
 			}else{
-				Toast.makeText(LoginRegisterActivity.this, getString(R.string.toast_login_failed), Toast.LENGTH_SHORT).show();
-				cancelProgressDialog(mProgressDialog);
+				showLoginFailure(R.string.toast_login_failed);
 			}
+		}
+	}
+	
+	private void showLoginFailure(int messageId){
+		Toast.makeText(LoginRegisterActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
+		cancelProgressDialog(mProgressDialog);
+		// bbLoginThread disables the button while a request runs; enabling it again lets the
+		// user correct the account or password and retry.
+		if(mLoginBt != null){
+			mLoginBt.setEnabled(true);
 		}
 	}
 
